The typed getParam getters take a default, but it is ignored in the most common case. When the key is absent, the boolean and numeric getters return false or zero and the object-valued ones return null, whatever default the caller passed. A caller asking for an int with default 1 gets 0 and cannot tell that from a stored 0. The default should be returned whenever the entry yields no value: the key is absent, its value is null, or it converts to nothing, such as an empty string read as a number. Stored values, including false, zero and empty strings read as strings, must come back unchanged.

Every getter begins with result set to def, and that looks right until the lookup runs. Inside the try block result is then assigned whatever fastjson gives back, with no condition on it. For a key that is not in the object the lookup does not throw, so the catch block never runs and the default has already been overwritten. In practice def survives only a null key or a conversion that throws. The present comment on getParamBoolean says exactly this and sends callers to contains as a workaround.

The primitive getters lose the information earliest. getBooleanValue, getIntValue, getLongValue, getFloatValue and getDoubleValue return primitives, so fastjson has to choose something for a missing entry, and it chooses false or zero. Once that has happened nothing in the getter can tell a missing entry from a stored zero. The object-valued getters do receive null, but they pass it straight on in place of def.

The natural remedy is to ask fastjson for the boxed form: getBoolean, getInteger, getLong, getFloat and getDouble apply the same conversions but return null when there is nothing to convert. Each getter can then hold the answer in a local and overwrite result only if that local is not null. The object-valued getters already call methods that can return null, so they need just the check. All nine end up with one rule, which is easier to remember than one rule for numbers and another for objects.

I considered guarding each getter with contains instead, since the comment already points there. It falls short in two ways. A key can be present with a null value, which is ordinary in JSON, and contains would say yes while the numeric read still came out as zero. An empty string under a numeric key is similar: the entry exists, yet fastjson converts it to null. Testing the converted value covers both cases together with the absent key, and it needs only one lookup.

Take an empty object and getParamInt("type", 1). Under the present lines getIntValue finds nothing and returns 0, so the caller gets 0. With the boxed read, getInteger returns null, result stays at def, and the caller gets 1. With {"type":0} both versions return 0, because a stored zero is a real value and is not null. With {"type":""} the present result is 0 and the new one is 1.

For an object-valued case, take {"path":null} and getParamString("path", "/tmp"). Today getString returns null and that null replaces the default; afterwards the caller gets "/tmp". With {"path":""} the string getter returns the empty string before and after, since an empty string is a legitimate string. I want that written in the comment, because the same text read as a number now gives the default and the contrast could surprise someone.

This does alter results for some callers, so I have to weigh it. From what I know of the program, most reads pass false, 0 or null as the default, and for those an absent key gives the same answer as before. The scale API reads type with a default of 1, and it will now really get 1 when the key is absent, which is plainly what that argument says. Any other call with a non-zero or non-null default probably wants the same, though code that has come to depend on getting zero or null there still has to be checked.

The failure path stays as it is. The catch block still prints the stack trace, and since result is assigned only after the conversion succeeds, text that cannot be turned into a number still ends in def. The null key check also stays in front. One consequence for getParamObject is that an explicit null entry gives def just as an absent key does; today both give null, so no distinction is lost, and contains remains the way to ask whether the key is there.

Two comments become false and have to follow. The one on getParamBoolean says that a missing key gives fastjson's own default, and the one on getParamJsonArray says that a missing key gives null, not def. I would restate the first with the full set of cases that lead to def, and the second so that it says a null result is possible only when def itself is null.

A test should call each getter with a default that differs from the type's natural zero: true, a non-zero number, a non-null string, array and object. For each it should cover an absent key and a null entry, and for the numeric getters an empty string as well. It should also pin the opposite side, that a stored false, 0 and "" win over such defaults, because that is where a careless version of this check would go wrong. An unparsable number such as "abc" should still give the default.

@@ -352,16 +352,20 @@
     }
 
     /**
-     * def is returned only for a null key or when the conversion throws. A missing key gives
-     * fastjson's own default instead (false here, zero in the numeric getters), so use contains to
-     * tell absent keys apart.
+     * def is returned for a null key, for an absent or null entry, for an entry that fastjson
+     * converts to null, such as an empty string read as a number, and when the conversion throws.
+     * A stored false or zero is returned as it is. Use contains to tell an absent key from a
+     * stored value that happens to equal def.
      */
     public boolean getParamBoolean(String key, boolean def) {
 
         boolean result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getBooleanValue(key);
+                Boolean value = mParamJSONObject.getBoolean(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,7 +377,10 @@
         double result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getDoubleValue(key);
+                Double value = mParamJSONObject.getDouble(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -386,7 +393,10 @@
         float result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getFloatValue(key);
+                Float value = mParamJSONObject.getFloat(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,22 +408,30 @@
         int result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getIntValue(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * In this and the following object-valued getters, a missing key gives null, not def.
+                Integer value = mParamJSONObject.getInteger(key);
+                if (value != null) {
+                    result = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In this and the following object-valued getters, an absent or null entry gives def as well,
+     * so the result is null only if def is null. An empty string counts as a value in
+     * getParamString and is returned as it is.
      */
     public JSONArray getParamJsonArray(String key, JSONArray def) {
         JSONArray result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getJSONArray(key);
+                JSONArray value = mParamJSONObject.getJSONArray(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -425,7 +443,10 @@
         JSONObject result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getJSONObject(key);
+                JSONObject value = mParamJSONObject.getJSONObject(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,7 +458,10 @@
         long result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getLongValue(key);
+                Long value = mParamJSONObject.getLong(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -449,7 +473,10 @@
         Object result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.get(key);
+                Object value = mParamJSONObject.get(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -461,7 +488,10 @@
         String result = def;
         if (key != null) {
             try {
-                result = mParamJSONObject.getString(key);
+                String value = mParamJSONObject.getString(key);
+                if (value != null) {
+                    result = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
